When a user taps a quick-reply phrase and nothing happens, the log gives no clue why. A tap is discarded silently if no listener is set or if it comes from an unexpected view, and a failure in click tracking vanishes without trace. A row with no content description even sends the text "null" unremarked. Please make each of these outcomes diagnosable from the Android log, with enough detail to tell which row was tapped, and leave a trace for normal replies too. Phrase text must stay out of the log, and what the listener receives must not change.

The click path has two stages, and each can lose information without a sound. First onClick calls the tracking collector inside a try whose catch block for Throwable is empty. Then onResponseClick checks the view id and the listener, and if either check fails the method simply ends. From the outside, a tap with no listener, a tap from a foreign view and a tap that never arrived all look the same.

The missing listener is not merely theoretical. WelcomeQuickReply registers itself on the adapter and also calls setListener(null), probably when it is torn down. A tap that lands after that point is dropped, which is the right behaviour, but someone investigating an unresponsive row needs to know that this is what happened. I therefore keep the drop and give it a warning, with a differently worded warning for the unexpected view so the two can be told apart.

There is a third oddity in the delivery line. The phrase is the view's content description with an empty string appended, so a null description becomes the four-character text "null" and is sent as a reply. Render always sets the description for a phrase row, so this needs something else to clear it, but the result would be baffling to trace. Changing what is sent would alter what the listener gets, which goes beyond diagnostics, so I leave the conversion exactly as it is and warn just before it happens.

For identifying the row, the tag set in render is already there: it carries pos+1. Reading it in the log message is cheaper than asking the recycler for a position, and it reflects what was bound to the tapped view. That makes the existing comment false, since it says the click path does not read the tag. The same comment is also wrong in its example: it gives 3 for the fourth item, while position 3 plus one is 4. As the number now appears in log output, the comment has to be right, so I correct both points together.

I do not log the phrase itself. It is chat content, and its length together with the row number is enough to match a log line to a row. The tag is printed only when it is an Integer, because a foreign view routed here could carry any object as its tag, and printing that object could put arbitrary text in the log. Otherwise the row reads as none, and a null description likewise gives a phrase length of none. A small private helper builds this description so that all the messages share one format.

Take the fourth row with the phrase "Hello" and a listener set. Today onResponse receives "Hello" and this class logs nothing about the delivery. Afterwards onResponse still receives "Hello", preceded by a debug line containing row=4 and phraseLength=5. With the listener set to null, the same tap today leaves nothing at all; afterwards there is still no callback, but a warning says that no listener is set and carries the same row and length.

On levels, the abnormal outcomes are warnings and normal delivery is debug, so routine taps do not drown out the interesting lines. The tracking failure passes the caught Throwable to the platform Log, which keeps the cause available, and control still falls through to onResponseClick. I considered rethrowing or narrowing the catch, but either could stop a reply because of an analytics fault, which is precisely what that block guards against. The platform Log class is sufficient here and needs only an import.

A test should pin down that behaviour is unchanged: a matching view with a listener gives exactly one onResponse call with the phrase, a null description still yields "null", and a missing listener or a different view id yields no call and no exception. On the logging side, it is worth checking that a throwing tracker produces a warning with its Throwable while the reply is still delivered, and that no message contains the phrase text.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.app.msgchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -22,6 +23,8 @@
  * Description: 快速回复adapter
  */
 public class QuickResponseAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
+
+    private static final String TAG = "QuickResponseAdapter";
 
     private OnQuickResponseListener listener;
 
@@ -55,8 +58,8 @@
                 tvResponse.setOnClickListener(QuickResponseAdapter.this);
                 tvResponse.setText(item);
                 tvResponse.setContentDescription(item);
-                // The tag holds the one-based position, e.g. 3 for the fourth item; the click path
-                // here does not read it.
+                // The tag holds the one-based position, e.g. 4 for the fourth item; the click path
+                // reads it only to name the row in log messages.
                 tvResponse.setTag(pos+1);
             }
         });
@@ -64,14 +67,34 @@
 
     public void onResponseClick(View v) {
         // Only the phrase view is handled; any other view routed to this listener is ignored, as
-        // is a tap while no listener is set.
-        if (v.getId() == R.id.ktv_comment_text) {
-            if (listener != null) {
-                // The content description was set to the phrase in render; appending an empty
-                // string turns the CharSequence into a String.
-                listener.onResponse(v.getContentDescription() + "");
-            }
+        // is a tap while no listener is set. Both leave a warning, as the user sees no reaction.
+        if (v.getId() != R.id.ktv_comment_text) {
+            Log.w(TAG, "Ignored tap on unexpected view: " + describeTap(v));
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Dropped quick response, no listener set: " + describeTap(v));
+            return;
+        }
+        if (v.getContentDescription() == null) {
+            Log.w(TAG, "No content description, sending \"null\": " + describeTap(v));
+        } else {
+            Log.d(TAG, "Delivering quick response: " + describeTap(v));
+        }
+        // The content description was set to the phrase in render; appending an empty
+        // string turns the CharSequence into a String.
+        listener.onResponse(v.getContentDescription() + "");
+    }
+
+    /**
+     * 点击日志描述：只记录短语长度，不记录短语内容
+     */
+    private static String describeTap(View v) {
+        Object row = v.getTag();
+        CharSequence phrase = v.getContentDescription();
+        return "viewId=0x" + Integer.toHexString(v.getId())
+                + ", row=" + (row instanceof Integer ? row.toString() : "none")
+                + ", phraseLength=" + (phrase == null ? "none" : String.valueOf(phrase.length()));
     }
 
     /**
@@ -93,9 +116,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Tracking errors are swallowed so the reply still goes through.
+            // Tracking errors are logged but not rethrown, so the reply still goes through.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
+            Log.w(TAG, "Click tracking failed: " + describeTap(v), e);
         }
         onResponseClick(v);
     }
